A cached entry whose lifetime has ended is dropped only when somebody asks for that same key again. Entries under keys that are never read again stay in the preferences file across runs, and their objects stay in memory until the process ends.

Expired entries should go away whatever their key: when the cache is first opened, and as new values are stored later. Callers should also be able to request a cleanup at any moment and learn how many entries it removed. Live entries, entries without a lifetime and the stored format must stay as they are.

The only place that acts on a passed deadline today is `expired`, and it looks at one key. It reads the long stored under `EXPIRY + key`, compares it with the clock and, when the deadline has passed, calls `remove(key)`. `getObject` asks it first, so a stale value is never handed out. The results are right; what is missing is the housekeeping for every key nobody asks about.

An entry takes three names in the preferences: the value, the deadline and the kind marker. The object itself also sits in `memory`. If a key is written with a lifetime and never read again, nothing in `put` or in the constructor notices that it is dead. The preferences outlive the process, so the leftovers pile up from run to run. User data is cached under a key that the session code passes in, with a configured duration, so if that key varies, perhaps per account, old ones are probably never asked for again.

The cause is that the deadline is a property of the whole store but is only ever checked by name. I want one operation that looks at all deadlines at once and removes everything that is past. It belongs in this class, because only this class knows how the three names of an entry relate. I make it public as `purgeExpired` and return the number of entries removed, so a caller can free space at a quiet moment without learning about the prefixes.

The next question is when it runs by itself. Building the instance is an obvious moment: whatever ran out between two runs goes right then. It means one pass over the loaded preferences at startup. The application already reads its device key from the cache through `getString`, so the file probably has to be loaded around that time anyway, and the pass adds only a copy of the map and some lookups.

After that, `put` is the natural trigger, because that is where the store grows. Sweeping on every `put` would be wasteful when nothing has run out, and a fixed interval would be a number I have to invent. Instead I keep the earliest known deadline in `nextDeadline` and sweep only once that moment has passed. `put` lowers it when the new entry ends sooner, and each sweep recomputes it from what is left. A `put` with nothing due costs at most five comparisons more than before.

I considered sweeping from `getObject` as well and decided against it. A read should stay a lookup, and its own key is still checked individually, so correctness does not depend on the sweep. The price is that a session which only reads keeps other dead entries until the next `put`, the next start or an explicit call. I also considered a background timer, but it would bring a thread and a lifecycle into a class that has neither, for a job that is not urgent.

Take a clock at 1000000 milliseconds and store key a with 60 seconds. Its deadline is 1060000. At 1100000 somebody stores key b with 0 seconds, so b gets deadline 0 and never expires. Under the present lines a keeps its three names and its object, because nobody asked for a. Under the new lines `earlier(1060000, 0)` gives 1060000, 1100000 is past it, and the sweep removes a, leaves b and sets `nextDeadline` to 0.

The value in `nextDeadline` can be too early, and that is fine. Store a with 60 seconds at 1000000 and again at 1030000: the real deadline is now 1090000 while the field still says 1060000. A `put` of b with 600 seconds at 1070000 starts a sweep that finds nothing dead, since a ends at 1090000 and b at 1670000. The field becomes 1090000, and there is no write from that sweep. `remove` can leave the same harmless slack. What must never happen is a value that is too late, so zero has to be treated as no deadline and not as the smallest number; that is the whole purpose of `earlier`.

Inside the sweep I go over every stored name and look up the deadline under `EXPIRY` plus that name, just as a single read does. The alternative is to pick names that start with the prefix and cut it off, but that turns a null key into the text null, and the wrong map entry would be forgotten. With the lookup, the marker names ordinarily find no deadline of their own and are skipped. The check for `Long` matters because a caller could use a key that itself begins with the prefix and holds text; casting blindly would throw from the constructor on every start.

The order in `put` needs care. If the key being stored has a dead predecessor, sweeping with the old deadline still in place could throw away the new value. So the editor is applied and the object remembered first, and only then does the sweep run; by that time the preferences answer with the fresh deadline. Applied changes are readable through the same preferences object at once, so the sweep sees them. The sweep collects all its removals in one editor, so it asks for one write however many entries go.

The comparison should exist once. Today a deadline of 0 means never, and an entry counts as dead only when the clock is strictly greater than the deadline. I move that into `passed` and use it for the single key, for the trigger in `put` and inside the sweep, so the three cannot drift apart. At exactly 1060000 the entry from the first example is still alive for all of them. Likewise `remove` and the sweep share `forget`, which drops the object and the three names, so an entry can never be half removed by one path.

Two other places have to follow. `clear` empties everything, and the application does call it from its local store, so it resets `nextDeadline` to 0; without that the next due `put` would run a pointless pass. The locking also has to hold: `purgeExpired` is synchronized like the other methods that touch the map, and when `put` calls it the lock is simply entered again by the same thread. The comments at the top should say that entries now leave in groups.

One difference remains in a corner case. If the device clock is set back, an entry that had run out but was never read comes alive again today; once it is swept it is gone. I accept that, because a read during the same period would have deleted it too, and nobody should rely on the clock running backwards. Nothing in the stored names or values changes, so files written earlier are swept correctly on the first start.

A test should pin down the visible promises: a short-lived entry under an unread key disappears from the preferences after a later `put` of another key, entries with 0 seconds survive, and rewriting an expired key keeps the new value. It should also check that `purgeExpired` returns the right count and then 0 on a second call, that a key starting with the prefix and holding text does not break the sweep, and that building a fresh instance over a file with dead entries removes them. The last one has to get around the shared instance, probably by reflection.

@@ -2,7 +2,9 @@
  * Caches values by key in the private preferences file cache_manager, with an in-memory map in
  * front. put stores each value with an expiry time and a kind marker and keeps the object in the
  * map. getObject checks expiry, then the map, then decodes the stored text by its kind and
- * remembers the result. The methods that touch the map or the preferences hold the instance lock.
+ * remembers the result. Entries past their expiry time are also swept out together, whatever their
+ * key: when the instance is built, from put once a known deadline has passed, and on request through
+ * purgeExpired. The methods that touch the map or the preferences hold the instance lock.
  */
 package app.util2.cache;
 
@@ -17,13 +19,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Key/value cache kept in SharedPreferences, each entry with a lifetime in seconds. Serializable
  * values are stored as serialized bytes, others as JSON; the objects put in this process are also
- * kept in memory, so getObject returns them with their full generic type.
+ * kept in memory, so getObject returns them with their full generic type. An entry whose lifetime
+ * has ended is never returned, and its space is freed even if nobody asks for its key again.
  */
 public final class CacheManager {
     private static final String PREFS = "cache_manager";
@@ -38,12 +43,21 @@
     private final SharedPreferences prefs;
     private final Map<String, Object> memory = new HashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * No stored deadline is earlier than this one, and 0 means that no entry has a deadline. It can
+     * belong to an entry that was removed or overwritten since; that costs one sweep which finds
+     * nothing and sets it right.
+     */
+    private long nextDeadline;
 
     private CacheManager(Context context) {
         // The application context is kept, so the singleton holds no activity. It falls back to
         // the given context when that is null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Entries of earlier runs may have run out under keys that nobody reads again. This sweep
+        // also finds the earliest deadline still ahead.
+        purgeExpired();
     }
 
     public static synchronized CacheManager get(Context context) {
@@ -65,7 +79,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The deadline is absolute milliseconds, and 0 means never expire. For example, 60 seconds
         // at time T stores T + 60000. The long multiplier keeps large counts from overflowing int.
-        long expiry = saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0L;
+        long now = System.currentTimeMillis();
+        long expiry = saveSeconds > 0 ? now + saveSeconds * 1000L : 0L;
         editor.putLong(EXPIRY + key, expiry);
         // String is tested before Serializable because String is also Serializable, and it is
         // stored as plain text.
@@ -80,6 +95,12 @@
         }
         editor.apply();
         memory.put(key, value);
+        nextDeadline = earlier(nextDeadline, expiry);
+        // The sweep comes last, so it sees the new deadline of this key and not one that has
+        // already passed.
+        if (passed(nextDeadline, now)) {
+            purgeExpired();
+        }
     }
 
     public void put(String key, Object value) {
@@ -87,13 +108,60 @@
     }
 
     private boolean expired(String key) {
-        long expiry = prefs.getLong(EXPIRY + key, 0L);
+        if (!passed(prefs.getLong(EXPIRY + key, 0L), System.currentTimeMillis())) {
+            return false;
+        }
         // A passed deadline removes the whole entry, so later reads find nothing.
-        if (expiry != 0L && System.currentTimeMillis() > expiry) {
-            remove(key);
-            return true;
-        }
-        return false;
+        remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose lifetime has ended, from the file and from memory, and returns how
+     * many there were. Entries without a deadline are left alone. The cache does this on its own
+     * too; a caller needs it only to free the space at a moment of its choosing.
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        long next = 0L;
+        List<String> dead = new ArrayList<>();
+        Map<String, ?> stored = prefs.getAll();
+        for (String name : stored.keySet()) {
+            // Every stored name is tried as a key; the markers have no deadline of their own. Only
+            // a Long counts, because a caller's key may begin with the prefix and hold text.
+            Object deadline = stored.get(EXPIRY + name);
+            if (!(deadline instanceof Long)) {
+                continue;
+            }
+            long expiry = (Long) deadline;
+            if (passed(expiry, now)) {
+                dead.add(name);
+            } else {
+                next = earlier(next, expiry);
+            }
+        }
+        nextDeadline = next;
+        if (!dead.isEmpty()) {
+            // One editor takes all removals, so they are applied together.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : dead) {
+                forget(editor, key);
+            }
+            editor.apply();
+        }
+        return dead.size();
+    }
+
+    private static boolean passed(long expiry, long now) {
+        return expiry != 0L && now > expiry;
+    }
+
+    /** The earlier of two deadlines, where 0 stands for no deadline and so never wins. */
+    private static long earlier(long a, long b) {
+        if (a == 0L || b == 0L) {
+            return a + b;
+        }
+        return Math.min(a, b);
     }
 
     public synchronized Object getObject(String key) {
@@ -136,12 +204,20 @@
     }
 
     public synchronized void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        forget(editor, key);
+        editor.apply();
+    }
+
+    /** Drops the object and all three stored names of an entry; the caller applies the editor. */
+    private void forget(SharedPreferences.Editor editor, String key) {
         memory.remove(key);
-        prefs.edit().remove(key).remove(EXPIRY + key).remove(KIND + key).apply();
+        editor.remove(key).remove(EXPIRY + key).remove(KIND + key);
     }
 
     public synchronized void clear() {
         memory.clear();
+        nextDeadline = 0L;
         prefs.edit().clear().apply();
     }
 
